The settings tests only ever tap each switch row once. They prove that the first tap turns a setting on or off, but nothing proves that a second tap brings it back. A row that flips its stored value but never restores its text, or that can only be switched one way, would pass today.

Every switch row should also be checked in the other direction, so that two taps leave the stored value and the row's text as they were. This covers the lock, hidden pattern, vibration, relock, fingerprint and random-PIN rows.

The existing cases in this class move every switch row in one direction only. `eachRowChangesWhatItNames` taps `lin_enable_applock`, `lin_pattern_invisible`, `lin_pattern_vibration`, `lin_enable_relock`, `lin_finger` and `lin_random_pin` exactly once each. After each tap it checks the new stored value and, where a text view exists, the new text. `theLockStaysOffWithoutUsageAccessAndADeclinedAdminSwitchesBack` does tap the lock row twice, but only in the case where the second tap is refused. So no case proves that these rows can be switched back. A handler that always wrote `false`, or that updated the preference but left the old label on the way back, would pass.

The outcome I want is simple to state. Two taps on a switch row leave the stored value and the visible text exactly as they were before the first tap, and the first tap really changes both. I don't want to hard-code the "on" strings for each row, because the file only names one side of each of them, such as `lock_disabled`, `pattern_hidden` and `vibration_disabled`. So I record what the row shows before tapping and compare against that. This keeps the check independent of which way each setting starts.

That pattern repeats for several rows, so I'll put it in one helper, `roundTrip(row, textId, stored)`. It reads the stored boolean and the text from `text(textId)`, then taps. It asserts that the value is now the opposite and that the text differs. It taps again and asserts that both match the recorded values. The stored value has to be read through a different getter for each row: `isEnabled`, `isPatternHidden`, `isHepticEbabled` and `isRandomLock`. I'll pass it through a small private interface with one `value()` method, implemented by anonymous classes. The file already builds an anonymous `ContextWrapper`, so anonymous classes fit its style, and I won't assume lambdas are available.

Here is an example with the lock row. `eachRowChangesWhatItNames` asserts `isEnabled()` is false after one tap, so it starts true. Under the new case the first tap must give false plus a text different from the starting one. The second tap must give true and the starting text again. Usage access is granted in `setUp` through `Fresh.grantUsageAccess()`, and the refusal only appears in the other test after `Fresh.usageAccess(AppOpsManager.MODE_IGNORED)`, so turning the lock back on should go through here. I'll also assert that `sb_enable_lock` ends up checked. The existing test asserts it unchecked when the lock stays off, so checked is its counterpart once the lock is on again.

The relock row has no text view that I can name, only the `ripleRelock` container whose visibility the existing test checks. For that row I'll write the round trip inline rather than force it through the helper. It records `isRelockEbabled()` and the container's visibility, taps twice, and requires both to be what they were. The existing test asserts `isRelockEbabled()` true and the container `VISIBLE` after one tap. So the starting state is "off", and the new case demands that the timeout row goes back to whatever visibility it had then.

The fingerprint row needs setup that the existing test currently does inline: a `ShadowFingerprintManager` with hardware detected and one print, the `USE_FINGERPRINT` permission, and the `FEATURE_FINGERPRINT` system feature. A second test needs exactly the same setup. Copying six lines would invite drift, so I'll move them into a private `fingerprintHardware()` helper and call it from both tests. The comment explaining why this setup exists moves with it. The existing test keeps every assertion; only its preamble shrinks to one call. `Robolectric.buildService(AppMasterService.class).create()` stays in the test rather than in the helper, because it is not about fingerprints. The new fingerprint test calls it as well, because the "finger" value is checked in the "AppLockService" preferences just as before.

For the fingerprint round trip there is no text id to compare. What I can pin is the stored value and the copy in "AppLockService" under "finger". After the first tap, `isFinger()` must be false and `getBoolean("finger", true)` must be false, the same pair the existing test checks. After the second tap, `isFinger()` must be true. I read `getBoolean("finger", false)` with the opposite default, so that reading true proves the second tap also wrote through. If it only changed `SettingPreference` and left the service's copy at false, the lock would keep skipping fingerprints even though the row says they are on.

The random-PIN row only makes sense in PIN style. In `eachRowChangesWhatItNames` it is tapped only after switching the lock mode to PIN through the set-up screen. The quicker route is the one `aSavedPinIsTakenAtOnceWhileChangingThePatternOpensItsSetUp` already proves. With `LockSettings.LockSecurity.setPin(app, "1234")` done before `openSettings()`, picking entry 0 of the lock-mode popup switches to style 1 at once. The new test does that, asserts `getLockstyle()` is 1 so a failure points at the right step, and then runs `roundTrip` on `lin_random_pin` and `tv_random_pin`. From the existing test, `isRandomLock()` starts false. So the first tap must give true with a different text, and the second false with the original text.

I considered simply adding a second tap after each existing assertion in `eachRowChangesWhatItNames`. That test is already long, and its later steps depend on earlier state. For example, relock must be on for the timeout popup, and the lock mode must be PIN for the change-password check. Undoing rows midway would change what those later steps run against. Separate tests with their own `openSettings()` keep each round trip independent and keep the existing sequence untouched.

One edge worth pinning is that the helper asserts the text after the first tap differs from before. Without that, a row whose label never changes would pass the round trip trivially, since "same as before" would hold at every step. With it, the helper checks both directions for the text as well as for the stored value.

The helper reads text through the existing `text(id)` and taps through `tap(row)`, which idles the main looper after each click. So any posted UI update lands before the comparison, exactly as in the current assertions. The header comment lists the helpers the tests share, so it gains a sentence on `roundTrip`. The surrounding sentences about `pick`, `answer` and the locale reset stay as they are.

No production code is touched and no existing check is loosened. The one existing test that changes keeps the same setup calls, in the same order, before `openSettings()`. The new imports are not needed, because `SharedPreferences`, `CompoundButton`, `View` and `LockSettings` are already imported.

@@ -4,8 +4,10 @@
  * fed back. openSettings stores the pattern style, builds the activity, opens the section and
  * discards the intents started at launch. After that, getNextStartedActivity sees only what a
  * tapped row launched. pick clicks an entry in the newest popup window, and answer returns a
- * result to the last started screen. The language tests change the default Locale and
- * AppConsts.initialized; restoreLocale puts both back after every test.
+ * result to the last started screen. roundTrip taps a switch row twice: the first tap must change
+ * both the stored value and the row's text, and the second must bring both back. The language
+ * tests change the default Locale and AppConsts.initialized; restoreLocale puts both back after
+ * every test.
  */
 package com.veltera.applock;
 
@@ -100,6 +102,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one stored setting, so that a round trip can compare it before and after. */
+    private interface Stored {
+        boolean value();
+    }
+
+    /**
+     * Taps a row twice. The first tap must flip the stored value and change the row's text; the
+     * second must bring back exactly the value and text shown before the first.
+     */
+    private void roundTrip(int row, int textId, Stored stored) {
+        boolean value = stored.value();
+        String shown = text(textId);
+        tap(row);
+        assertEquals(!value, stored.value());
+        assertFalse(shown.equals(text(textId)));
+        tap(row);
+        assertEquals(value, stored.value());
+        assertEquals(shown, text(textId));
+    }
+
     /** Picks an entry of the popup menu now shown. */
     private void pick(int position) {
         // A popup menu is added as its own window. The last view the window manager holds is
@@ -137,16 +159,22 @@
         return started;
     }
 
-    @Test
-    public void eachRowChangesWhatItNames() {
-        // Fingerprint hardware with one enrolled print, plus the permission and the system
-        // feature, so that the fingerprint row is shown and can be toggled.
+    /**
+     * Fingerprint hardware with one enrolled print, plus the permission and the system feature,
+     * so that the fingerprint row is shown and can be toggled.
+     */
+    private void fingerprintHardware() {
         FingerprintManager fingers = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager hardware = Shadow.extract(fingers);
         hardware.setIsHardwareDetected(true);
         hardware.setDefaultFingerprints(1);
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
+    @Test
+    public void eachRowChangesWhatItNames() {
+        fingerprintHardware();
         Robolectric.buildService(AppMasterService.class).create();
         openSettings();
 
@@ -230,6 +258,58 @@
     }
 
     @Test
+    public void aSecondTapOnEachSwitchRowPutsEverythingBack() {
+        openSettings();
+        roundTrip(R.id.lin_enable_applock, R.id.tvLockEnabled, new Stored() {
+            @Override
+            public boolean value() {
+                return preference.isEnabled();
+            }
+        });
+        // Usage access is granted in setUp, so switching the lock back on is not refused and the
+        // switch follows the stored value.
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sb_enable_lock)).isChecked());
+        roundTrip(R.id.lin_pattern_invisible, R.id.tv_pattern_invisible, new Stored() {
+            @Override
+            public boolean value() {
+                return preference.isPatternHidden();
+            }
+        });
+        roundTrip(R.id.lin_pattern_vibration, R.id.tv_pattern_vibrarion, new Stored() {
+            @Override
+            public boolean value() {
+                return preference.isHepticEbabled();
+            }
+        });
+
+        // The relock row has no text of its own; the timeout row's visibility stands for it.
+        int relockRow = activity.findViewById(R.id.ripleRelock).getVisibility();
+        boolean relock = preference.isRelockEbabled();
+        tap(R.id.lin_enable_relock);
+        assertEquals(!relock, preference.isRelockEbabled());
+        tap(R.id.lin_enable_relock);
+        assertEquals(relock, preference.isRelockEbabled());
+        // Switching relock back must leave the timeout row as it was before the first tap.
+        assertEquals(relockRow, activity.findViewById(R.id.ripleRelock).getVisibility());
+    }
+
+    @Test
+    public void theFingerprintRowSwitchesBackAndTellsTheService() {
+        fingerprintHardware();
+        Robolectric.buildService(AppMasterService.class).create();
+        openSettings();
+        SharedPreferences service = app.getSharedPreferences("AppLockService", Context.MODE_PRIVATE);
+        tap(R.id.lin_finger);
+        assertFalse(preference.isFinger());
+        assertFalse(service.getBoolean("finger", true));
+        tap(R.id.lin_finger);
+        assertTrue(preference.isFinger());
+        // The getBoolean default is false here, so reading true proves the second tap also wrote
+        // to the service's preferences.
+        assertTrue(service.getBoolean("finger", false));
+    }
+
+    @Test
     public void aSavedPinIsTakenAtOnceWhileChangingThePatternOpensItsSetUp() {
         LockSettings.LockSecurity.setPin(app, "1234");
         openSettings();
@@ -246,6 +326,21 @@
         // The earlier intent was already taken at the change-password step, so null here means
         // picking PIN started no set-up screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRandomPinRowSwitchesBackOnceThePinStyleIsChosen() {
+        LockSettings.LockSecurity.setPin(app, "1234");
+        openSettings();
+        tap(R.id.lin_lock_mode);
+        pick(0); // PIN, taken at once because one is already saved
+        assertEquals(1, preference.getLockstyle());
+        roundTrip(R.id.lin_random_pin, R.id.tv_random_pin, new Stored() {
+            @Override
+            public boolean value() {
+                return preference.isRandomLock();
+            }
+        });
     }
 
     @Test
